When Android destroys and recreates the new-room screen, for example on a rotation or after the process is reclaimed in the background, part of a half-filled form is lost. The two yes/no choices go back to their defaults, and the picked room type and floor area are forgotten. The typed room name normally survives, so the form can look intact while holding different answers, and a room may then be submitted with the wrong settings. The choices and both picks should come back as the user left them. A form opened fresh should start as it does today.

The answers on this form live in two kinds of places. The yes/no answers are the fields status and book, which start as true and false whenever an instance of NewRoomActivity is constructed. The picked floor and type are held as title in the two list adapters and as the text that setViewTitle and setViewTitleS write into two TextViews. Nothing in the class hands any of these four values to the saved instance state, so they belong to one activity instance and disappear with it.

Recreation is an ordinary event on Android. A rotation causes it unless the manifest opts out, and so does returning to a task whose process was reclaimed. Even if the manifest does lock the orientation, which still has to be checked, the process case remains. The gap is therefore worth closing either way.

What makes this worse than a plain reset is that the loss is partial. The framework saves the text of an EditText that has an id, so the room name normally returns. A plain TextView does not save its text unless it is told to, and a view's selected state is not saved at all. The user comes back to a form with the right name and the wrong choices, and nothing draws attention to the difference.

Take a user who taps status_no and then rotates the device. Today the tap sets status to false and selects status_no. The new instance starts with status equal to true, and viewOnClick selects status_yes because it reads the fresh flag. With the change, false is written under STATE_STATUS and read back in onRestoreInstanceState, and showChoices then selects status_no and deselects status_yes. The flag and the views agree again, and both match what the user chose.

Now take a user who picks a floor titled "2F", as an example, but no type. Today the floor field shows "2F" until recreation and then probably falls back to its placeholder from the layout. With the change, pickedFloor holds "2F", is saved, and is written back into et_new_room_floor. pickedType is null, so et_new_room_type is not touched and keeps whatever the layout gives it.

That second case is why I keep the picks in fields of their own and do not simply save whatever text the two TextViews show. Saving the shown text would also copy the placeholder into the saved state, although the placeholder belongs to the layout and is not something the user entered. checkInput probably recognises an unpicked field by that placeholder, so the layout should remain its only source. A null pick says clearly that nothing was chosen.

Each pick is recorded from view.text.toString() immediately after the field is set. The saved value is then exactly the text on screen, and I need no assumption about the declared type of title in the two adapters. It also means that the restored field holds a plain String, which matters if other code compares the field's text with a string literal.

For the restore I choose onRestoreInstanceState over doing the work during view setup. The framework calls it only when there is a saved bundle, so the code needs no null check, and a fresh start never enters it. It also runs after onCreate and after super has restored the view hierarchy, so my explicit values win over anything the views restored for themselves. The base class probably runs the view setup from onCreate, and in that case the listeners are already attached by then.

This timing has one consequence for viewOnClick. At present it synchronises the views with the flags and attaches the listeners in the same body, so once the flags change later there is no way to refresh the views alone. Calling viewOnClick a second time would work, but it would attach every listener again just to set four isSelected values. I therefore split the drawing into showChoices and leave viewOnClick to call it and bind the taps.

With showChoices in place, the four listeners no longer need to set both sides of a pair by hand. Each tap updates its flag and then redraws from the flags, so the views always follow the stored values. bindChoice takes the two ids and a small lambda that assigns the flag, and it serves both pairs. A tap on status_no still ends with status false, status_no selected and status_yes deselected, as it does today. It also redraws the book pair, but with the values that pair already has.

The defaults passed to getBoolean are the current values of status and book. If a key were ever missing from the bundle, the flag would keep its initial value and would not drop to false, which would be wrong for status in particular. getString returns null for a missing key, and null already means that nothing was picked. The key names carry a new_room prefix, so a clash with keys that the base class may store is unlikely.

A second recreation has to work as well as the first. onRestoreInstanceState assigns pickedType and pickedFloor as well as the field texts, so the next onSaveInstanceState writes the same values again. If it restored only the visible text, the picks would survive one rotation and vanish at the following one, because the new instance would save null.

I leave the pop-up lists alone. If a list is open when the activity goes away, it does not come back, and the user taps the field again to open it. Reopening it automatically would mean waiting for the new window to be attached, and nothing the user entered is lost without it. The public functions viewOnClick, setViewTitle and setViewTitleS keep their names and signatures, and status and book remain public vars.

A test should fill the form with status false, book true, a type and a floor, recreate the activity, and check both flags, all four isSelected values and both field texts. It should then recreate once more and check the same things, which pins the assignment of the picks during the restore. A further case should recreate an untouched form and expect status true, book false and the two fields as the layout defines them. Finally, tapping each side of both pairs after a restore should still switch the flag and the selection together.

@@ -36,6 +36,14 @@
 
 class NewRoomActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the form values in the saved instance state
+        private const val STATE_STATUS = "new_room_status"
+        private const val STATE_BOOK = "new_room_book"
+        private const val STATE_TYPE = "new_room_type"
+        private const val STATE_FLOOR = "new_room_floor"
+    }
+
     override fun viewId(): Int {
         return R.layout.activity_new_room
     }
@@ -80,6 +88,13 @@
     var book = false
 
     /**
+     * Titles picked from the two lists, or null while nothing is picked. They are kept apart from
+     * the field texts so that the placeholders never end up in the saved state.
+     */
+    private var pickedType: String? = null
+    private var pickedFloor: String? = null
+
+    /**
      * Limits both pick-list queries to the current company, shop and creator, joined with
      * $-delimited operators. With company "C1", shop "S2" and creator "X" it reads
      * COMPANY$=$C1$AND$SHOPID$=$S2$AND$CREATOR$=$X. A missing preference leaves its value empty.
@@ -102,6 +117,7 @@
         val title = adapter.title
         val view = findViewById<TextView>(R.id.et_new_room_floor)
         view.text = adapter.title
+        pickedFloor = view.text.toString()
         mCustomPopWindow?.dissmiss()
     }
 
@@ -114,6 +130,7 @@
         val titl = adapter.title
         val view = findViewById<TextView>(R.id.et_new_room_type)
         view.text = typeAdapter.title
+        pickedType = view.text.toString()
         customPopWindow?.dissmiss()
     }
 
@@ -142,6 +159,35 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps both yes/no flags and both picks for a recreated activity. The room name is an
+     * EditText, so the framework saves its text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS, status)
+        outState.putBoolean(STATE_BOOK, book)
+        outState.putString(STATE_TYPE, pickedType)
+        outState.putString(STATE_FLOOR, pickedFloor)
+    }
+
+    /**
+     * Puts the saved values back. The views were already set up with the default flags by then,
+     * so the yes/no pairs are drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getBoolean(STATE_STATUS, status)
+        book = savedInstanceState.getBoolean(STATE_BOOK, book)
+        showChoices()
+
+        // A field without a pick keeps its placeholder, which checkInput looks for.
+        pickedType = savedInstanceState.getString(STATE_TYPE)
+        pickedFloor = savedInstanceState.getString(STATE_FLOOR)
+        pickedType?.let { findViewById<TextView>(R.id.et_new_room_type).text = it }
+        pickedFloor?.let { findViewById<TextView>(R.id.et_new_room_floor).text = it }
     }
 
     fun popupWindow() {
@@ -245,39 +291,28 @@
      * Each pair then acts as a single choice that updates its flag.
      */
     fun viewOnClick() {
-        if (status) {
-            findViewById<TextView>(R.id.status_yes).isSelected = true
-            findViewById<TextView>(R.id.status_no).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.status_no).isSelected = true
-            findViewById<TextView>(R.id.status_yes).isSelected = false
-        }
-        if (book) {
-            findViewById<TextView>(R.id.book_yes).isSelected = true
-            findViewById<TextView>(R.id.book_no).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.book_no).isSelected = true
-            findViewById<TextView>(R.id.book_yes).isSelected = false
-        }
-        findViewById<TextView>(R.id.status_yes).onClick {
-            findViewById<TextView>(R.id.status_no).isSelected = false
-            findViewById<TextView>(R.id.status_yes).isSelected = true
-            status = true
-        }
-        findViewById<TextView>(R.id.status_no).onClick {
-            findViewById<TextView>(R.id.status_yes).isSelected = false
-            findViewById<TextView>(R.id.status_no).isSelected = true
-            status = false
-        }
-        findViewById<TextView>(R.id.book_yes).onClick {
-            findViewById<TextView>(R.id.book_yes).isSelected = true
-            findViewById<TextView>(R.id.book_no).isSelected = false
-            book = true
-        }
-        findViewById<TextView>(R.id.book_no).onClick {
-            findViewById<TextView>(R.id.book_yes).isSelected = false
-            findViewById<TextView>(R.id.book_no).isSelected = true
-            book = false
+        showChoices()
+        bindChoice(R.id.status_yes, R.id.status_no) { status = it }
+        bindChoice(R.id.book_yes, R.id.book_no) { book = it }
+    }
+
+    // Selects the side of each yes/no pair that matches its flag
+    private fun showChoices() {
+        findViewById<TextView>(R.id.status_yes).isSelected = status
+        findViewById<TextView>(R.id.status_no).isSelected = !status
+        findViewById<TextView>(R.id.book_yes).isSelected = book
+        findViewById<TextView>(R.id.book_no).isSelected = !book
+    }
+
+    // A tap stores the new value through update, then the pairs are drawn from the flags
+    private fun bindChoice(yesId: Int, noId: Int, update: (Boolean) -> Unit) {
+        findViewById<TextView>(yesId).onClick {
+            update(true)
+            showChoices()
+        }
+        findViewById<TextView>(noId).onClick {
+            update(false)
+            showChoices()
         }
     }
 
